Switching the network config after the first network call only half works. Requests built for the old API base move to the new scheme, host and port, but a base path in the new config is ignored, and the auth interceptor keeps working with the config that was current when Retrofit was built. Requests should follow the store's config fully: the whole base url, including a change of path on the same host, and the config used for auth, with both taken from the same config for any one request. Otherwise a late switch behaves differently from one made before first use.

`retrofit` is a lazy value that reads `networkConfig` once, when it is first built. That snapshot goes to `createRetrofit` and to `provideAuthInterceptor`, and its base url goes to `followCurrentHost`. The getter behind `networkConfig` has no cache and always returns what the store holds now, so a later switch is visible to anyone who asks again. Today only `followCurrentHost` asks again. The component keeps a single lazy `DataSingletons`, so the snapshot lasts as long as that object does.

The standard I want is simple to state: a request sent after a switch should look like the request we would have sent if the switch had come before Retrofit was built. The present code misses that in two ways, and both come from treating a config as no more than a scheme, a host and a port.

The first gap is the path. `followCurrentHost` parses the current base url but copies only its scheme, host and port into the request url. Say Retrofit was built with host A and base path `/`, and the store now points to host B with base path `/stand-in/`. A request to host A for `/auth/token` goes to host B as `/auth/token`, and `/stand-in/` is lost. If Retrofit had been built after the switch, a relative endpoint would have resolved to `/stand-in/auth/token`.

The same gap has a quieter form. If the old base is host A with `/v1/` and the new base is host A with `/v2/`, then scheme, host and port all agree. The last part of the `rewrite` condition is therefore false, and the request proceeds unchanged to `/v1/`. The switch has no effect at all, and nothing signals it.

The second gap is the auth interceptor. It receives `config`, the snapshot, and is never given another one. The url of a request may thus already belong to the new environment while the interceptor that follows still works from the old `PlatformConfig`. I infer that it probably uses the config for its headers or for a check against the host, since it takes the whole object. What exactly it reads still has to be checked, but handing it the current config is right in either case.

One alternative is to rebuild Retrofit whenever the store changes. I reject it because `networkClient` and the services are lazy values as well and probably hold API objects made from the first Retrofit, so all of them would have to become replaceable. Working at the interceptor level keeps those objects as they are and continues the approach that `followCurrentHost` already takes.

I also want one config per request. If the url interceptor and the auth interceptor each read the store, a switch landing between the two reads would give a request with the url of one environment and the auth of another. So `CurrentBaseInterceptor` reads the config once, uses it for the url, and attaches it to the request as an OkHttp tag under the `PlatformConfig` class. `CurrentAuthInterceptor` then takes the config from that tag. A typed tag is local to the client, so nothing extra is sent to the server.

For the url, the new code first checks that the request matches the built base in scheme, host and port, as before. It then compares the path with the old base path. If the path starts with it, that prefix is replaced by the new base path; otherwise the path is kept and only scheme, host and port change. With the first example, `/auth/token` starts with `/`, so it becomes `/stand-in/auth/token` on host B. With the second, `/v1/likes` becomes `/v2/likes` on host A.

Base paths are normalised to end in a slash before they are compared or joined. Without that, a config whose base path is `/stand-in` would produce `/stand-inauth/token`, and an old base path of `/v1` would wrongly match `/v10/likes`. I use the encoded path on both sides, so an escaped character in a path segment is not encoded a second time. The query, method, headers and body are untouched, because the builders start from the existing url and request.

Some cases stay as they are now. A request to another host, such as an absolute image url, keeps its url. If either base url does not parse, every url is left alone. While the store still holds the config Retrofit was built with, the two bases are equal and the url is returned as it came. The only difference then is that the request is rebuilt with the tag attached.

One ambiguity remains, and I accept it. When the old base path is `/`, every path on the old host counts as being under it, so an endpoint declared with a leading slash also gains the new base path. An absolute url that already contains the new base path on the same host would gain it twice. The interceptor sees only the final url and cannot tell these cases apart, and a relative endpoint is by far the more likely source.

The auth interceptor should not be rebuilt for every request, because I cannot assume it is free of state. `CurrentAuthInterceptor` keeps the latest config together with the interceptor made for it and creates a new one only when the config of the request is not equal to the kept one. The first is created in the constructor, so `sessionTokenStore` and `appIdsProvider` are still resolved while `retrofit` is being built. The pair sits in one volatile field, so no thread can see a config with the wrong interceptor. Two threads may each create one right after a switch, but each uses the one for its own config, so a lock would gain nothing.

The order of the interceptors matters and stays: url first, then auth, then location and logging. Auth has to run after the url interceptor because the tag comes from there. If the tag is ever missing, it falls back to the config it last used. The `networkConfig` argument of `createRetrofit` remains the snapshot, since it is consumed once while the client is constructed, and the comment in `retrofit` should say so. The comment on the `networkConfig` getter names `followCurrentHost`, so it needs updating as well.

A test should build `retrofit` against one base, switch the store, and check the url that arrives. It should cover a new host with a base path, the same host with a different base path, a base path without its trailing slash, and a foreign host that must keep its url. A second test should give `CurrentAuthInterceptor` a factory that records its configs. It should see one creation up front, none for further requests with an equal config, and one more after a switch. Switching back to the default config should restore the original urls.

@@ -6,7 +6,8 @@
  * networkConfigStore through retrofit and networkClient to the services and repositories. Where
  * one object needs another that in turn leads back to it, a Provider or a lambda postpones the
  * lookup until first use. The injector Impl classes and DataViewModels are empty registration
- * points for activities, fragments, views, services and view models.
+ * points for activities, fragments, views, services and view models. CurrentBaseInterceptor and
+ * CurrentAuthInterceptor carry a config change to requests after retrofit has been built.
  */
 package com.aa.swipe.core.di
 
@@ -47,7 +48,10 @@
 import com.aa.swipe.network.domains.notify.service.NotificationService
 import com.aa.swipe.network.domains.counts.service.CountsService
 import javax.inject.Provider
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
+import okhttp3.Response
 import com.aa.swipe.network.domains.dordaria.service.DordaRiaService
 import com.aa.swipe.network.domains.interactions.moshi.ConversationStatusAdapter
 import com.aa.swipe.network.domains.interactions.moshi.GreenFlagDisplayTypeAdapter
@@ -98,7 +102,8 @@
     }
     /**
      * A plain getter with no cache, so each read returns whatever the store holds at that moment;
-     * followCurrentHost depends on this, while retrofit reads it only once.
+     * CurrentBaseInterceptor depends on this and reads it once for each request, while retrofit
+     * reads it only once, when it is built.
      */
     val networkConfig: PlatformConfig get() = networkConfigStore.config
 
@@ -209,17 +214,20 @@
     }
 
     val retrofit: Retrofit by lazy {
-        // The config is read once. The base url, the auth interceptor and networkConfig all use
-        // this snapshot, so later changes to the store reach requests only through
-        // followCurrentHost's rewrite.
+        // The config is read once. The base url and createRetrofit's networkConfig keep this
+        // snapshot; later changes to the store reach requests through the first two interceptors.
         val config = networkConfig
         NetworkModule.createRetrofit(
             dispatcher = OkHttpNetworkModule.provideSecondaryInterceptor(),
             connectionPool = OkHttpNetworkModule.provideBaseInterceptor(),
             networkConfig = config,
             interceptors = listOf(
-                followCurrentHost(NetworkModule.provideBaseUrl(config)),
-                OkHttpNetworkModule.provideAuthInterceptor(sessionTokenStore, config, appIdsProvider),
+                // The base interceptor comes first: it tags the request with the config that the
+                // auth interceptor then uses.
+                CurrentBaseInterceptor(config) { networkConfig },
+                CurrentAuthInterceptor(config) { current ->
+                    OkHttpNetworkModule.provideAuthInterceptor(sessionTokenStore, current, appIdsProvider)
+                },
                 LocationGeoInterceptor(app.core.locationClient, sessionManager, moshi),
                 OkHttpNetworkModule.provideLoggingInterceptor { tag, message -> networkLogger.log(tag, message) },
             ),
@@ -232,40 +240,6 @@
             logger = networkLogger,
         )
     }
-    /**
-     * Requests to the API host Retrofit was built with go to the host of the current network
-     * config (the environment switch / a test pointing the app at its stand-in backend after the
-     * first network use); requests to other hosts (absolute urls) pass unchanged.
-     */
-    private fun followCurrentHost(builtWith: String): okhttp3.Interceptor {
-        // Parsed once. If builtWith is not a valid http(s) url, this is null, rewrite is always
-        // false, and every request passes through unchanged.
-        val built = builtWith.toHttpUrlOrNull()
-        return okhttp3.Interceptor { chain ->
-            val request = chain.request()
-            val url = request.url
-            // Parsed again for each request, so a change to the store takes effect without
-            // rebuilding Retrofit.
-            val current = NetworkModule.provideBaseUrl(networkConfig).toHttpUrlOrNull()
-            // Example: Retrofit was built with host A on https port 443, and the current config
-            // points to host B. A request to host A matches built and differs from current, so it
-            // is rewritten. A request to some CDN host does not match built and is left alone.
-            // Once current equals built again, nothing is rewritten.
-            val rewrite = built != null && current != null &&
-                url.scheme == built.scheme && url.host == built.host && url.port == built.port &&
-                (current.scheme != url.scheme || current.host != url.host || current.port != url.port)
-            if (rewrite) {
-                // A true rewrite implies that current is non-null. Only the scheme, host and port
-                // change; the path, query, method, headers and body are kept.
-                val moved = url.newBuilder().scheme(current!!.scheme).host(current.host).port(current.port).build()
-                chain.proceed(request.newBuilder().url(moved).build())
-            } else {
-                // Requests to other hosts, and all requests when the hosts already agree, go
-                // through as they are.
-                chain.proceed(request)
-            }
-        }
-    }
 
     /** The platform's own certificate checks (used where the dev override installs a trust manager). */
     private fun platformTrustManager(): X509TrustManager =
@@ -350,6 +324,61 @@
     }
 }
 
+/**
+ * Requests to the API base url Retrofit was built with go to the base url of the current network
+ * config (the environment switch / a test pointing the app at its stand-in backend after the
+ * first network use); requests to other hosts (absolute urls) keep their url. Each request is
+ * tagged with the config it was sent under, so that later interceptors use the same one.
+ */
+private class CurrentBaseInterceptor(
+    builtWith: PlatformConfig,
+    private val currentConfig: () -> PlatformConfig,
+) : Interceptor {
+    // Null if the base url is not a valid http(s) url; every request then keeps its url.
+    private val built: HttpUrl? = NetworkModule.provideBaseUrl(builtWith).toHttpUrlOrNull()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val config = currentConfig()
+        val current = NetworkModule.provideBaseUrl(config).toHttpUrlOrNull()
+        val url = if (built == null || current == null) request.url else move(request.url, built, current)
+        return chain.proceed(request.newBuilder().url(url).tag(PlatformConfig::class.java, config).build())
+    }
+
+    private fun move(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+        val onApiHost = url.scheme == from.scheme && url.host == from.host && url.port == from.port
+        if (!onApiHost || from == to) return url
+        // Example: from host A with base path /v1/ to host B with /v2/, /v1/likes on host A becomes
+        // /v2/likes on host B. A path outside the old base path is kept; only the host part moves.
+        val oldBase = basePath(from)
+        val path = url.encodedPath
+        val movedPath = if (path.startsWith(oldBase)) basePath(to) + path.removePrefix(oldBase) else path
+        return url.newBuilder().scheme(to.scheme).host(to.host).port(to.port).encodedPath(movedPath).build()
+    }
+
+    private fun basePath(base: HttpUrl): String = base.encodedPath.removeSuffix("/") + "/"
+}
+
+/**
+ * Runs the auth interceptor made for the config that CurrentBaseInterceptor tagged the request
+ * with. The first one is created at once, and another only when a request brings a different config.
+ */
+private class CurrentAuthInterceptor(
+    builtWith: PlatformConfig,
+    private val create: (PlatformConfig) -> Interceptor,
+) : Interceptor {
+    // Config and interceptor are replaced together, so no thread sees a mismatched pair.
+    @Volatile
+    private var latest: Pair<PlatformConfig, Interceptor> = builtWith to create(builtWith)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val known = latest
+        val config = chain.request().tag(PlatformConfig::class.java) ?: known.first
+        val auth = if (known.first == config) known.second else create(config).also { latest = config to it }
+        return auth.intercept(chain)
+    }
+}
+
 /** Injector interfaces that activity bases of this part cast their component to. */
 interface DataActivityInjectors
 
